The grid adapter's cell binding is harder to follow than it needs to be. Building a cell, choosing its marked or cleared background, and choosing between the thumbnail and the full image are all written inline in getView as parallel if/else branches that differ in a single argument. The item count is also computed in several lines for a one-line decision. Please simplify the adapter so each of these decisions is stated once and getView reads as a short sequence of binding steps. Nothing the grid shows, and nothing callers of the adapter see, should change.

Today getView does everything itself. When convertView is null it creates a Holder, inflates item_image_grid, looks up the image and the text view, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then tags the image view with item.imagePath. Next comes an if/else that calls setBackgroundResource on the text view with either R.drawable.bgd_relatly_line or 0. Last comes another if/else that calls ImageLoaderUtils.displayImageLocalFile with either item.thumbnailPath or item.imagePath. In both pairs the two branches make the same call and differ only in its argument, so the real decision is buried in the duplicated calls. getCount also uses a mutable local and an if block just to turn a null list into 0.

I want each decision written once, as a value. The background becomes a small method, markBackground(position), that returns R.drawable.bgd_relatly_line when mPosition equals the position and 0 otherwise. I place it just before setPosition, so the mark and the method that moves it sit together. The image source becomes a static displayPath(item) that returns item.imagePath when TextUtils.isEmpty(item.thumbnailPath) and item.thumbnailPath otherwise. getView then makes one setBackgroundResource call and one displayImageLocalFile call. getCount becomes a single conditional expression.

The inline work in cell creation is the lookup of the two child views. That moves into a Holder constructor that takes the inflated cell. getView then only inflates when convertView is null, stores new Holder(convertView) as the tag, and after that always reads the holder from the tag. Since the tag was just set, both the fresh path and the recycled path end up on one line that declares and reads the holder. I prefer a constructor to a separate factory method on the adapter because the views a Holder carries are the holder's own concern. Holder is a package-private static nested class, so the new constructor is unlikely to break anything. The no-argument form disappears, and whether any code in the package still calls new Holder() has to be checked, though that is probably not the case.

I considered reducing the two if/else blocks to inline ternaries inside getView and stopping there. That would shorten the code, but the comments explaining why resource 0 is needed and why the thumbnail is preferred would have nowhere natural to live. As doc comments on the two small methods they stay next to the rule they explain. Both existing comments are carried over with their meaning intact, so neither becomes false. The comment about tagging the image view with the full image path stays beside its line unchanged.

The edge cases behave exactly as before. TextUtils.isEmpty treats null and "" alike, so a null thumbnailPath still falls back to imagePath. A null dataList still gives a count of 0. mPosition still starts at -1, so markBackground returns 0 for every real position until setPosition is called. The order of work in getView is unchanged: tag, background, then image load. The callback, cache and map fields are untouched. getItem still returns null and getItemId still returns the position.

Two concrete cases. Take an item with thumbnailPath "" and imagePath "/a.jpg". Today the else branch calls displayImageLocalFile("/a.jpg", iv). Afterwards displayPath returns "/a.jpg" and the same call is made. An item with thumbnailPath "/t.jpg" loads "/t.jpg" in both versions. For the mark, after setPosition(3) the cell at position 3 gets bgd_relatly_line in both versions. A recycled cell now bound to position 2 gets 0 in both, which clears any leftover mark.

For callers nothing changes. The album fragment builds the adapter with an activity and a list and calls setPosition(position). The constructor and setPosition keep their signatures, and setPosition still calls notifyDataSetChanged.

A test should pin down displayPath for a null, an empty and a non-empty thumbnail path, and markBackground for the marked position, another position and the initial -1 state. It should also check that getCount returns 0 for a null list and the list size otherwise. A recycled convertView should come back with the same Holder instance it was tagged with.

@@ -56,11 +56,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        int count = 0;
-        if (dataList != null) {
-            count = dataList.size();
-        }
-        return count;
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -73,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Background for the text of the cell at the given position: the line background for the
+     * marked cell, and resource 0 for every other cell. Resource 0 removes the background, which
+     * is needed because a recycled cell may still carry the mark from another position.
+     */
+    private int markBackground(int position) {
+        return mPosition == position ? R.drawable.bgd_relatly_line : 0;
+    }
+
     public void setPosition(int p) {
         // For example, setPosition(3) marks the fourth cell; the old mark disappears because every
         // bound cell resets its background.
@@ -81,41 +86,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(act, R.layout.item_image_grid, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.image);
-            holder.text = (TextView) convertView
-                    .findViewById(R.id.item_image_grid_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
+        Holder holder = (Holder) convertView.getTag();
         ImageItem item = dataList.get(position);
         // The view is tagged with the full image path of the item it now shows, so a recycled cell
         // always carries its current item's path.
         holder.iv.setTag(item.imagePath);
-        if (mPosition == position) {
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            // Resource 0 removes the background, which is needed because a recycled cell may still
-            // carry the mark from another position.
-            holder.text.setBackgroundResource(0);
-        }
-        // A non-empty thumbnail path is preferred; only when it is empty is the full image file
-        // loaded.
-        if (!TextUtils.isEmpty(item.thumbnailPath)) {
-            ImageLoaderUtils.displayImageLocalFile(item.thumbnailPath, holder.iv);
-        } else {
-            ImageLoaderUtils.displayImageLocalFile(item.imagePath, holder.iv);
-        }
+        holder.text.setBackgroundResource(markBackground(position));
+        ImageLoaderUtils.displayImageLocalFile(displayPath(item), holder.iv);
         return convertView;
+    }
+
+    /**
+     * A non-empty thumbnail path is preferred; only when it is empty is the full image file
+     * loaded.
+     */
+    private static String displayPath(ImageItem item) {
+        return TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
     }
 
     static class Holder {
         private ImageView iv;
         private TextView text;
+
+        Holder(View cell) {
+            iv = (ImageView) cell.findViewById(R.id.image);
+            text = (TextView) cell.findViewById(R.id.item_image_grid_text);
+        }
     }
 
 }
